The popup can only be shown along the bottom of the window, though pickers anchored under a field are a common need. Dismissing always resets the window alpha to 1, even when the window was already dimmed before the popup opened. Callers also have no way to react to the popup closing, because any dismiss listener they set is overwritten at show time. Showing an already visible popup dims the window again. The popup should offer the other usual placements and its own dismiss and showing check, restore the alpha the window actually had, and keep a caller's dismiss callback.

Today the only way to put a PickerPopup on screen is showAtBottom. It sets the window alpha to backgroundAlpha, installs a fresh OnDismissListener on the PopupWindow that sets the alpha back to 1f, and then calls popupWindow.showAtLocation with Gravity.BOTTOM and zero offsets. The comment above that listener already says what is wrong with it. It replaces any dismiss listener set earlier, including one set in onPickerPopupInflated, and it restores 1 rather than the value the window had before.

Those two weaknesses come from one cause. The class owns the dimming, but it only half tracks it. It never records the alpha it overwrites, and it claims the PopupWindow's single dismiss slot without giving the caller another way in. PopupWindow has no getter for its dismiss listener, so showAtBottom cannot chain onto whatever was set before. The only place a caller's callback can safely live is inside PickerPopup itself, handed over through the Builder, which already collects every other setting before create.

The placement limitation is a third symptom of the same design. Because dimming and the listener are wired inside showAtBottom, any other way of showing (a drop-down under a field, or another gravity) would have to go around the class and reach into the raw PopupWindow. That loses the dimming and the restore. The class has no public getter for the PopupWindow anyway, so today the only handle a caller has is the one passed into onPickerPopupInflated.

I want to pull the dimming and listener setup out of showAtBottom into one private step that every show method runs first. That step reads the current alpha from activity.getWindow().getAttributes().alpha into a field, which I will call alphaBeforeShow, and then calls setWindowAlpha(backgroundAlpha). It also installs the dismiss listener. The listener calls setWindowAlpha(alphaBeforeShow) and then, if the builder was given one, the caller's OnDismissListener. showAtBottom becomes a call to a new public showAtLocation(parent, gravity, x, y) with Gravity.BOTTOM, 0, 0, so its placement stays exactly what it is. Next to it goes showAsDropDown(anchor, xOffset, yOffset), which prepares in the same way and calls popupWindow.showAsDropDown.

I also want dismiss and isShowing on PickerPopup. A caller holding only the PickerPopup returned by create currently has no way to close it or ask whether it is up. The PopupWindow reference only reaches code through the listener, and only during create. dismiss calls popupWindow.dismiss only when the popup is showing. The restore still happens through the dismiss listener, so there is one path back to the old alpha whether the user taps outside, presses Back, a button in the layout dismisses the PopupWindow directly, or code calls dismiss on the wrapper.

The shared prepare step has to refuse to run when the popup is already showing. Without that guard, a second show call would read the already dimmed alpha into alphaBeforeShow, and the eventual dismiss would "restore" the dimmed value and leave the activity dark. Today a second showAtBottom sets the alpha to backgroundAlpha again and replaces the listener. Since that listener always restores 1f, the damage is only cosmetic now, but it becomes real once the remembered value is used. So the step returns false when popupWindow.isShowing() is true, and each show method returns without touching the window. PopupWindow probably ignores a second show on its own too, so skipping the platform call loses nothing.

I considered setting the dismiss listener once in the constructor instead of on every show. That would run right after onPickerPopupInflated, and a caller who set a listener directly on the PopupWindow after create would then silently disable the alpha restore. Installing it at show time keeps today's ordering: whatever is on the PopupWindow at show time is replaced, exactly as the current comment warns. The builder's listener becomes the supported hook. I will reword that comment so it still tells the truth and points to the builder.

I also considered a stack or counter for nested dimming across several popups. That is more than this class can promise, since it does not know about other popups sharing the activity window. Remembering the single value that was in place when this popup opened handles the realistic case of a second PickerPopup opened over a first. Each one puts back what it found, provided they close in reverse order.

Take a first example: a window at the default alpha of 1 and backgroundAlpha 0.5. Under the present lines, showAtBottom sets 0.5 and dismissal sets 1. Under the new lines, alphaBeforeShow becomes 1, the show sets 0.5, and dismissal sets 1. The result is identical, which is the common case. Suppose instead a first popup has already dimmed the window to 0.5 and a second uses backgroundAlpha 0.3. Today the second's dismissal jumps the window to 1 while the first is still open. With the change it restores 0.5, and the first popup's own dismissal later restores 1.

The builder gains a field for the dismiss listener, null by default, and a setOnDismissListener setter in the same fluent style as the others. create passes it to the private constructor, which stores it in a final field next to backgroundAlpha. The constructor is private, so widening its parameter list breaks nobody. The existing activity that builds a popup from pop_picker_selector_bottom and implements onPickerPopupInflated keeps compiling and behaving as before. It never sets the new option, so the chained callback is simply skipped.

The header comment at the top of the file says showAtBottom lowers the alpha and lets the dismiss listener set it back to 1. That stops being true, so I will rewrite it to describe the remembered alpha and the chained callback. The class Javadoc gains a sentence naming the other show methods and dismiss, so the usage example still reflects the API. The field comment on backgroundAlpha, that 1f means no dimming, stays correct. With backgroundAlpha 1 the window is still set to 1 on show and the remembered value is put back on dismiss.

One edge case: dismiss called on a popup that was never shown does nothing, because of the isShowing check. No listener fires and alphaBeforeShow, which starts at 1f, is never applied. Another: showing again after a dismissal works normally. isShowing is false by then, so the prepare step records the current alpha afresh, and the new listener instance closes over the same fields.

A test should pin down several things. With the window at 1 and backgroundAlpha 0.5, show and then dismiss should leave the alpha at 1. Starting from 0.7, the same sequence should leave 0.7 rather than 1. A second show while showing should neither change the alpha nor the value restored on dismiss. The builder's listener should be called exactly once per dismissal, after the alpha is restored. Finally, showAtBottom should still place the popup with Gravity.BOTTOM and zero offsets. Those checks cover the dimming, the restore, the callback and the bottom placement.

Nothing else in the file needs to move. create still inflates with a null parent, builds a focusable PopupWindow, applies the animation, background and outside-touch settings, and calls the PickerListener before constructing the wrapper. setWindowAlpha stays the single place that writes window attributes back with setAttributes, and both the dimming and the restore go through it.

@@ -2,8 +2,8 @@
  * Builds a PopupWindow from a layout resource and dims the activity window behind it while it
  * shows. Builder only stores settings until create, which inflates the layout, makes a focusable
  * popup from it, applies the stored options and then hands the view to the listener before
- * returning. showAtBottom lowers the window alpha first and lets the dismiss listener set it back
- * to 1.
+ * returning. Every show method remembers the window alpha, lowers it, and lets the dismiss
+ * listener put the remembered value back before calling the builder's dismiss listener.
  */
 package com.zennorel.masterleague.view.pickerView;
 
@@ -19,7 +19,8 @@
  * Popup built from a layout, e.g.
  * builder().setContentView(layout).setSize(w, h).setListener(l).create(activity).showAtBottom(anchor).
  * The listener gets the inflated view to fill in. While the popup is shown, the activity behind it
- * is dimmed to the background alpha.
+ * is dimmed to the background alpha. showAtLocation and showAsDropDown place it elsewhere with the
+ * same dimming, and dismiss closes it from code.
  */
 public class PickerPopup {
 
@@ -38,11 +39,21 @@
      * Window alpha while the popup shows; the builder default of 1f means no dimming.
      */
     private final float backgroundAlpha;
-
-    private PickerPopup(Activity activity, PopupWindow popupWindow, float backgroundAlpha) {
+    /**
+     * Called after the window alpha is restored on dismiss; may be null.
+     */
+    private final PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Window alpha from just before the popup was shown, put back on dismiss.
+     */
+    private float alphaBeforeShow = 1f;
+
+    private PickerPopup(Activity activity, PopupWindow popupWindow, float backgroundAlpha,
+            PopupWindow.OnDismissListener onDismissListener) {
         this.activity = activity;
         this.popupWindow = popupWindow;
         this.backgroundAlpha = backgroundAlpha;
+        this.onDismissListener = onDismissListener;
     }
 
     public static Builder builder() {
@@ -53,19 +64,42 @@
      * Shows the popup along the bottom of the anchor's window.
      */
     public void showAtBottom(View anchor) {
-        setWindowAlpha(backgroundAlpha);
-        // This replaces any dismiss listener set earlier, including one set in
-        // onPickerPopupInflated, and restores alpha to 1 rather than to the value the window had
-        // before.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
         // The anchor only supplies the window to attach to; with Gravity.BOTTOM and zero offsets
         // the popup sits along that window's bottom edge.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the parent's window at the given gravity and offsets.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!prepareToShow()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup below the anchor view, shifted by the given offsets.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (!prepareToShow()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup if it shows; the dismiss listener then restores the window alpha.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -73,6 +107,30 @@
         params.alpha = alpha;
         // Changing the params object alone has no effect; setAttributes applies them.
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dims the window and installs the dismiss listener. Returns false and changes nothing if the
+     * popup already shows, so a second show cannot remember the dimmed alpha as the one to restore.
+     */
+    private boolean prepareToShow() {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(backgroundAlpha);
+        // This replaces any dismiss listener set on the PopupWindow directly, including one set in
+        // onPickerPopupInflated; the builder's dismiss listener is the one that is kept.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(alphaBeforeShow);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        return true;
     }
 
     public static class Builder {
@@ -87,6 +145,7 @@
         private PickerListener listener;
         private boolean outsideTouchable = true;
         private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContentView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -121,6 +180,14 @@
 
         public Builder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Called each time the popup is dismissed, after the window alpha is restored.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -142,7 +209,7 @@
             if (listener != null) {
                 listener.onPickerPopupInflated(popupWindow, view, layoutResId);
             }
-            return new PickerPopup(activity, popupWindow, backgroundAlpha);
+            return new PickerPopup(activity, popupWindow, backgroundAlpha, onDismissListener);
         }
     }
 }
